The Tidal provider functions each take a scope and a Koin parameters holder as ordinary arguments. None of them ever reads the holder, yet every registration has to pass both along, and every dependency lookup is spelled through the scope argument. This hides the wiring and suggests that Tidal definitions accept lookup parameters, which they do not. Make the providers read like normal Koin definitions, with only the inputs they really use. The registered types, qualifiers, timings, optional index and listener hookup must all stay exactly as they are.

Every provider here has the signature `(scope: Scope, parameters: ParametersHolder)`, and every registration calls it with `(this, it)`. The `single` lambda already runs with the Koin scope as its receiver, so the code takes that receiver, turns it into a plain argument, and then writes `scope.` in front of each lookup to get back to where it started. Nothing is broken, but a reader has to see past that shuffle to find the actual dependencies.

The second argument is worse, because it is misleading. Not one of the provider bodies mentions `parameters`. Someone reading `provideTidalApiClient(this, it)` could reasonably think that a caller may pass something through `parametersOf` and have it influence the client. It cannot: the holder arrives and is dropped. `provideTidalRateLimiter`, `provideTidalResilientRetry` and `provideTidalStateStore` go further and ignore the scope too, so all they receive is noise.

The idiom that fits is an extension function on `Scope` with no value parameters. Inside such a function `get()`, `get(named(...))` and `getOrNull()` are reached the same way they would be in an inline definition lambda, and each registration shrinks to a bare call such as `single { provideTidalApiClient() }`. The `ParametersHolder` import then has no use left and should go, while the `Scope` import stays because it becomes the receiver type.

I consider folding the bodies straight into the `single` lambdas. That would be idiomatic as well, but several providers carry comments explaining a timing, a listener or an optional argument, and moving all of that into `registerTidalDefinitions` would bury the list of registrations. Koin's constructor shorthand is a poor fit too: the API client needs two qualified lookups, the retry policy needs literal durations, and the auth manager needs a step after construction. Keeping the named providers and changing only how they receive the scope is the smaller and clearer move.

For the three providers that never touch the scope I could drop the receiver altogether. I prefer giving all seven the same shape. The receiver costs nothing at the call site, since it is implicit there, and a provider that later needs a lookup can add one without changing its signature or its registration.

The auth manager needs a little care. Today it ends in `.apply { setListener(scope.get<SourceConnectionGuard>()) }`, where the explicit `scope` makes it obvious who answers the lookup. If I only strip the prefix, the bare `get` sits in a block whose innermost receiver is the `TidalAuthManager`, with the Koin scope one level further out. That probably still resolves to the scope, but it would depend on the manager having no matching `get` of its own, and the reader would have to work that out. Using `also { it.setListener(get<SourceConnectionGuard>()) }` leaves the scope as the only receiver, so the question does not arise. Both functions return the object they are called on, so the provider still yields the manager with its listener attached. The KDoc names `apply`, so it has to be reworded; the guarantee it describes, that Koin caches a manager already reporting to the guard, still holds.

To check this with a concrete lookup, take a request for a `RateLimiter` under the qualifier `TidalRateLimiter`. Under the present lines the lambda passes the scope and the holder to the provider, which ignores both and returns `RateLimiter(300.milliseconds)`. Under the new lines the lambda calls the provider on the scope with no arguments and gets the same 300 ms limiter. If that caller also supplies a lookup parameter, it is ignored before and ignored after, only now the code says so plainly.

The sync processor is the other case worth walking through. With nothing registered for the type that `idIndex` expects, `scope.getOrNull()` yields null today and the processor is built without an index. The new `getOrNull()` is the same call on the same scope, so it yields null again. A missing `repository`, by contrast, makes the plain `get()` throw in both versions. The optional argument must not slip into a plain `get()` while the prefixes are being stripped, because that would turn a tolerated gap into a failure at creation.

Type inference deserves a thought, since several providers have no declared return type and `single` takes its registered type from the lambda. The limiter and the retry policy keep their declared `RateLimiter` and `RetryPolicy`, and the others still end in the same constructor calls, so each definition is registered under the type it has now. The sync processor keeps its `bind<SyncBackend>()`, so both lookup types still lead to one instance. The qualifier strings are untouched on both sides, which matters because the client's lookups must match them.

Outside code should not be affected. The providers are all private, so nothing elsewhere can be calling them with the old two arguments, and the registrations keep their order and qualifiers.

A test should pin the wiring rather than the function shape. I would start a Koin application with `tidalModule` and stand-ins for the outside dependencies, then check that the limiter and the retry policy resolve under their qualifiers, that the processor and `SyncBackend` lookups return the same object, and that the processor is created with no index registered. One more case should confirm that the auth manager comes back with the guard set as its listener, since that is the only spot where the expression itself changes beyond losing a prefix.

@@ -18,7 +18,6 @@
 import com.velnoro.p3.platform.tidal.convert.TidalConverter
 import com.velnoro.p3.platform.tidal.convert.TidalSyncProcessor
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
 import org.koin.dsl.bind
@@ -34,14 +33,14 @@
 /**
  * Only lookups that name the TidalRateLimiter qualifier receive this 300 ms limiter.
  */
-private fun provideTidalRateLimiter(scope: Scope, parameters: ParametersHolder): RateLimiter =
+private fun Scope.provideTidalRateLimiter(): RateLimiter =
     RateLimiter(300.milliseconds)
 
 /**
  * Uses a ten-minute overall timeout, a 2 s base delay and a 60 s maximum delay, and is reachable
  * only through the TidalResilientRetry qualifier.
  */
-private fun provideTidalResilientRetry(scope: Scope, parameters: ParametersHolder): RetryPolicy =
+private fun Scope.provideTidalResilientRetry(): RetryPolicy =
     RetryPolicy(
         timeout = 10.minutes,
         baseDelay = 2.seconds,
@@ -49,56 +48,56 @@
     )
 
 // The rate limiter and retry policy are the Tidal-specific named instances.
-private fun provideTidalApiClient(scope: Scope, parameters: ParametersHolder) = TidalApi(
-    httpClient = scope.get(),
-    tokenStore = scope.get(),
-    settings = scope.get(),
-    preferences = scope.get(),
-    json = scope.get(),
-    platformContext = scope.get(named("TidalRateLimiter")),
-    requestRunner = scope.get(named("TidalResilientRetry")),
+private fun Scope.provideTidalApiClient() = TidalApi(
+    httpClient = get(),
+    tokenStore = get(),
+    settings = get(),
+    preferences = get(),
+    json = get(),
+    platformContext = get(named("TidalRateLimiter")),
+    requestRunner = get(named("TidalResilientRetry")),
 )
 
 /**
- * The listener is attached inside apply, so Koin caches a manager that already reports to the
- * guard; creation throws if no SourceConnectionGuard is defined.
+ * The listener is attached before the manager is returned, so Koin caches one that already reports
+ * to the guard; creation throws if no SourceConnectionGuard is defined.
  */
-private fun provideTidalAuthenticator(scope: Scope, parameters: ParametersHolder) =
+private fun Scope.provideTidalAuthenticator() =
     TidalAuthManager(
-        httpClient = scope.get(),
-        preferences = scope.get(),
-        keychain = scope.get(),
-    ).apply { setListener(scope.get<SourceConnectionGuard>()) }
+        httpClient = get(),
+        preferences = get(),
+        keychain = get(),
+    ).also { it.setListener(get<SourceConnectionGuard>()) }
 
-private fun provideTidalSessionSource(scope: Scope, parameters: ParametersHolder) =
-    AlbumCache(client = scope.get())
+private fun Scope.provideTidalSessionSource() =
+    AlbumCache(client = get())
 
-private fun provideTidalStateStore(scope: Scope, parameters: ParametersHolder) =
+private fun Scope.provideTidalStateStore() =
     TidalConverter()
 
 /**
  * idIndex is optional because getOrNull passes null when nothing is registered, while every other
  * argument must resolve or creation throws.
  */
-private fun provideTidalSyncProvider(scope: Scope, parameters: ParametersHolder) = TidalSyncProcessor(
-    applyTagOpsOn = scope.get(),
-    tidalApi = scope.get(),
-    itemMapper = scope.get(),
-    albumCache = scope.get(),
-    repository = scope.get(),
-    snapshotStore = scope.get(),
-    idIndex = scope.getOrNull(),
+private fun Scope.provideTidalSyncProvider() = TidalSyncProcessor(
+    applyTagOpsOn = get(),
+    tidalApi = get(),
+    itemMapper = get(),
+    albumCache = get(),
+    repository = get(),
+    snapshotStore = get(),
+    idIndex = getOrNull(),
 )
 
 private fun Module.registerTidalDefinitions() {
     // These qualifier strings must match the ones requested by the API client exactly, or its
     // lookup fails when it is first created.
-    single(named("TidalRateLimiter")) { provideTidalRateLimiter(this, it) }
-    single(named("TidalResilientRetry")) { provideTidalResilientRetry(this, it) }
-    single { provideTidalApiClient(this, it) }
-    single { provideTidalAuthenticator(this, it) }
-    single { provideTidalSessionSource(this, it) }
-    single { provideTidalStateStore(this, it) }
+    single(named("TidalRateLimiter")) { provideTidalRateLimiter() }
+    single(named("TidalResilientRetry")) { provideTidalResilientRetry() }
+    single { provideTidalApiClient() }
+    single { provideTidalAuthenticator() }
+    single { provideTidalSessionSource() }
+    single { provideTidalStateStore() }
     // bind adds SyncBackend as a second lookup type for this same single instance.
-    single { provideTidalSyncProvider(this, it) }.bind<SyncBackend>()
+    single { provideTidalSyncProvider() }.bind<SyncBackend>()
 }
